When the server reports success but returns no circular, the detail screen stays open and blank, with no explanation. When the reply is malformed, the user sees the raw text of an internal exception. In both cases the screen should show the usual "no information available" message and close. The technical cause of a malformed reply should remain available to developers in the log.

On a "00" result the code reads CircularDetails and parses a row only when the array has at least one element. That size check has no else, so an empty array falls through without a message or a close. The else that does exist belongs to the check on data, and it can never run: getAsJsonObject either returns an object or throws, and a missing Rows fails before data is assigned. The branch meant for "nothing to show" therefore guards an impossible case, while the possible one is silent.

The second weakness is in the catch block, which hands e.getMessage() straight to showErrorAndFinish. That text is written for developers, is not localised, and may be null. The other failure paths around it already use R.string.noInfoAvailable, so I want the exception path to say the same. The exception still matters for diagnosis, so I log it with its stack trace instead of dropping it.

For the empty case I could just add an else to the size check, but that misses an array whose first entry is JSON null. Gson turns that entry into a null Circular, which bindCircular probably ignores, leaving the same blank screen. Testing the parsed result covers both cases with one condition. I take the first element if there is one, or null otherwise, and let Gson map it; fromJson returns null for a null element. This also replaces a loop that always breaks after one pass, and the dead check on data goes with it. Parsing the element directly rather than through its string form should give the same Circular.

Take a reply with Result "00" and Rows holding CircularDetails as []. Today the size is 0, nothing is parsed, and neither bindCircular nor showErrorAndFinish is called. With the new lines first is null, circular is null, and the user gets the noInfoAvailable message as the activity closes. Now take Rows as JSON null: getAsJsonObject throws, and today the toast carries the library's own wording. Afterwards it carries noInfoAvailable, and the exception goes to the log. An array with one or more proper rows still binds the first and ignores the rest.

A blank screen is more than cosmetic here, because onPublishClick calls circular.isPublished() before it shows the dialog, and that field would be null after an empty reply. ApproveCircularsActivity opens this screen by class, and nothing about that changes. The method comment has to change too, since it says an exception shows its own text. Tests should pin down an empty array, an array holding only null, a null Rows and a two-row array: the first three end with the shared message and a finished activity, the last with the first row bound. The catch also covers failures thrown inside bindCircular, so those get the general message as well, and the logged stack trace is what tells them apart from a bad reply.

@@ -109,9 +109,9 @@
     
     /**
      * The reply must hold a Result code, and on success a Rows object with a CircularDetails
-     * array. A null body, any other Result, a null Rows, a network failure or an exception while
-     * parsing each toast a message and close the activity. For an exception, the message shown is
-     * its own text.
+     * array. A null body, any other Result, an array that is empty or starts with null, a network
+     * failure or an exception while parsing (a missing or null Rows included) each toast
+     * noInfoAvailable and close the activity. An exception's own text goes only to the log.
      */
     private void fetchCircularDetails() {
         ApiRequests.getCircularDetailsById(circularId, "YOUR_API_KEY", new ApiCallback() {
@@ -128,17 +128,14 @@
                         if (result.equalsIgnoreCase("00")) {
                             JsonObject data = jsonObject.get("Rows").getAsJsonObject();
                             Gson gson = new Gson();
-                            if (data != null) {
-                                JsonArray array = data.get("CircularDetails").getAsJsonArray();
-                                if (array != null && array.size() > 0) {
-                                    // Only the first element is parsed; the break ends the loop
-                                    // after one pass, so later rows are ignored.
-                                    for (JsonElement element : array) {
-                                        circular = gson.fromJson(element.toString(), Circular.class);
-                                        break;
-                                    }
-                                    bindCircular();
-                                }
+                            JsonArray array = data.get("CircularDetails").getAsJsonArray();
+                            // Only the first element is parsed; later rows are ignored.
+                            JsonElement first = array.size() > 0 ? array.get(0) : null;
+                            circular = gson.fromJson(first, Circular.class);
+                            
+                            // Null when the array is empty or its first entry is JSON null.
+                            if (circular != null) {
+                                bindCircular();
                             }
                             else {
                                 showErrorAndFinish(getString(R.string.noInfoAvailable));
@@ -153,7 +150,9 @@
                     }
                 }
                 catch (Exception e) {
-                    showErrorAndFinish(e.getMessage());
+                    // The exception text is for developers, so the user gets the general message.
+                    Log.e("response", "Could not show circular details", e);
+                    showErrorAndFinish(getString(R.string.noInfoAvailable));
                 }
             }
 
